The page-list callback reads the current page from its source twice: once to decide on the loading item, and again to lay out sections. If the value changes between those reads, one pass can add both the loading item and the sections. Each pass should show exactly one of the two, based on a single read.

The section loop and the sign-in start-URL fallback are also long and tangled inside one large switch, and the sign-in address is written out twice. Both should be easy to follow, so that case can be changed without misreading the other cases.

The default branch of `invoke` decides between a loading state and real content by calling `pageSource.getValue()` twice. The first call is cast to `SectionPage` and compared with null. Only then is `SharedContent.loadingItem` added. The second call is stored in `page`, and sections are laid out only when that value is non-null. The comment above those lines already admits that the value is read again.

Nothing ties the two reads together. If the source moves from null to a loaded page between them, the node gets the loading item followed by every section. If it moves the other way, the node gets nothing at all. Either way the list shows a state the page never actually had. That is the concrete defect I want to remove. The fix is to read the value once and branch on that single result.

Around that defect, the section handling is a long nested block. Inside the `while` loop it skips empty sections, adds an optional title, scans the items with an `Iterator` to set `onlySongs`, and then picks `CarouselSectionContent` or `SongListSectionContent`. All of it sits inside a switch that also builds a `WebView` and fills a player list.

I want one section's rendering in its own private method, `addSection`. I also want the "all songs" test in a small static predicate, `isSongSection`. The loop in `invoke` then shrinks to reading the page once, showing the loading item and returning when it is null, and otherwise calling `addSection` for each entry of `page.sections`.

I considered letting `addSection` pull the collaborators straight from the `Object` fields instead of taking them as parameters. I decided against it. The current code casts every `Object` field at the top of the branch, so a mismatch surfaces at once rather than only when a non-empty section appears. Passing the already-cast locals keeps that timing, and the local names `navigator`, `scrollState`, `queueController`, `menuState`, `launcher`, `loader` and `sectionScope` stay in use.

The carousel still receives `this.primaryState` and `this.secondaryState` unchanged, which is legal because `addSection` is an instance method. The song list keeps the navigator, scroll state and queue controller as it does now.

For `isSongSection` I keep the exact semantics of the existing scan. It iterates the raw list, casts each element to `BrowseItem`, and fails on the first element that is not a `SongItem`. Because `instanceof` is false for null, a null entry still sends the section to the carousel.

The old code guarded the scan with `!sectionItems.isEmpty()` and defaulted `onlySongs` to true. An empty list therefore counted as songs. In practice `addSection` never sees an empty list, because it returns first on `section.items.isEmpty()`. Still, the predicate returns true for an empty list so that it matches the old default. I put the song branch first in the new `if`, since that reads more naturally. The outcomes are the same, only in swapped order, and the explanatory comments about each branch move with their code.

In the login branch, the fallback to the sign-in page is written as nested `if`s that reassign `startUrl`. The same address appears both as the initial `loginUrl` and again in the `else`. I collapse this into a static `resolveStartUrl`. It returns the sign-in address when the argument is null or `TextChecks.isBlank` says it is blank, and the argument itself otherwise. The address lives in one private static constant, `LOGIN_URL`, placed beside the fields. The call site becomes a single `webView.loadUrl(resolveStartUrl(startUrl))`.

The comment claiming that both paths leave `startUrl` holding the loaded address becomes false once the reassignment goes away, so it goes too. The constructor's doc comment, which says only that startUrl may be null, gains the blank case as well.

Some examples under the present and new code. With `startUrl` null, the old code assigns the literal sign-in address and loads it; `resolveStartUrl(null)` returns `LOGIN_URL`, the same string. With `startUrl` set to three spaces, the old code leaves `loginUrl` untouched because `isBlank` is true and loads the sign-in address; the new code short-circuits on `isBlank` and returns the same constant. With a real address, both load it unchanged. The `WebView` is still stored in `webViewHolder` before loading, and the method still returns the view.

For the page branch, take a page whose first section has no items and whose second has the title "Top" and two `SongItem` entries. The old and new code both skip the first section entirely. For the second they add a `TitleContent` with "Top" and a song list. If the second section instead held one song and one non-song item, both versions would add the title and a carousel.

The race case is where they differ. Suppose the first read returns null and the second returns that page. Today the node gets the loading item and then the "Top" title and song list. With a single read it gets only the loading item. Probably the list is rebuilt when the source changes, so the sections appear on the next pass.

Other edge cases. A page with a null title still adds no heading but does add its items. A page whose sections are all empty adds nothing, as before, because `addSection` returns early for each one. The `caseIndex` fallthrough is untouched, so values other than 0 and 1 still reach the page-list branch. Case 1 is not touched at all. Returning `unit` early from the null branch returns what the branch returned anyway. The trailing `return unit` still covers the non-null path.

A test should pin down four things. First, a source whose value changes between two `getValue` calls yields either the loading item or sections, never both. Second, the song/carousel choice for lists of all songs, mixed items, and a null entry. Third, empty sections contributing nothing. Fourth, `resolveStartUrl` for null, blank and non-blank input.

@@ -47,6 +47,9 @@
     * branch in invoke.
     */
    public final int caseIndex;
+
+   // Sign-in page loaded by case 0 when no usable start URL is given.
+   private static final String LOGIN_URL = "https://accounts.google.com/ServiceLogin?continue=https%3A%2F%2Fmusic.youtube.com";
 
    @Override
    public final Object invoke(Object arg) {
@@ -89,21 +92,8 @@
             // The WebView is stored in the holder before loading starts, so anything holding
             // webViewHolder can reach it while the first page is still loading.
             webViewHolder.value = webView;
-            // A missing or blank start URL falls back to the sign-in page
-            String loginUrl = "https://accounts.google.com/ServiceLogin?continue=https%3A%2F%2Fmusic.youtube.com";
-            // Both paths leave startUrl holding the address actually loaded, so nothing later sees
-            // a blank value.
-            if (startUrl != null) {
-               if (!TextChecks.isBlank(startUrl)) {
-                  loginUrl = startUrl;
-               }
-
-               startUrl = loginUrl;
-            } else {
-               startUrl = "https://accounts.google.com/ServiceLogin?continue=https%3A%2F%2Fmusic.youtube.com";
-            }
-
-            webView.loadUrl(startUrl);
+            // A missing or blank start URL falls back to the sign-in page.
+            webView.loadUrl(resolveStartUrl(startUrl));
             // Returns the WebView itself rather than Unit, unlike the other two cases.
             return webView;
          case 1:
@@ -150,59 +140,19 @@
             CoroutineScope sectionScope = (CoroutineScope)this.target;
             ComposeNode listNode = (ComposeNode)arg;
             listNode.getClass();
-            // A loading item is shown only while the page is null. The value is read again below,
-            // and sections are laid out only when that second read is non-null.
-            if ((SectionPage)pageSource.getValue() == null) {
+            // The page is read once, so a single pass adds either the loading item or the
+            // sections, never both.
+            SectionPage page = (SectionPage)pageSource.getValue();
+            if (page == null) {
                ComposeNode.setContent(listNode, null, SharedContent.loadingItem, 3);
+               return unit;
             }
 
-            SectionPage page = (SectionPage)pageSource.getValue();
-            if (page != null) {
-               List sections = page.sections;
-               int index = 0;
-               int count = sections.size();
-
-               while (index < count) {
-                  Section section = (Section)sections.get(index);
-                  // Empty sections add nothing, not even their title.
-                  if (!section.items.isEmpty()) {
-                     String title = section.title;
-                     // A null title adds no heading, but the section's items still follow.
-                     if (title != null) {
-                        TitleContent titleContent = new TitleContent(title, 20);
-                        ComposeNode.setContent(listNode, null, new ComposableLambda(-689612417, titleContent, true), 3);
-                     }
-
-                     List sectionItems = section.items;
-                     // Sections made only of songs get the song list, any other item switches to the carousel
-                     boolean onlySongs = true;
-                     if (!sectionItems.isEmpty()) {
-                        Iterator iterator = sectionItems.iterator();
-
-                        while (iterator.hasNext()) {
-                           // instanceof is false for a null item, so a null entry also sends the
-                           // section to the carousel.
-                           if (!((BrowseItem)iterator.next() instanceof SongItem)) {
-                              onlySongs = false;
-                              break;
-                           }
-                        }
-                     }
-
-                     if (!onlySongs) {
-                        // The carousel receives the raw primary and secondary ValueSource fields,
-                        // the loader and the coroutine scope. The song list instead takes the
-                        // navigator, scroll state and queue controller.
-                        CarouselSectionContent carouselContent = new CarouselSectionContent(section, this.primaryState, this.secondaryState, loader, menuState, launcher, sectionScope, 6);
-                        ComposeNode.setContent(listNode, null, new ComposableLambda(-2121714117, carouselContent, true), 3);
-                     } else {
-                        SongListSectionContent songListContent = new SongListSectionContent(navigator, scrollState, section, this.primaryState, this.secondaryState, queueController, menuState, launcher);
-                        ComposeNode.setContent(listNode, null, new ComposableLambda(-698452892, songListContent, true), 3);
-                     }
-                  }
-
-                  ++index;
-               }
+            List sections = page.sections;
+            int count = sections.size();
+
+            for (int index = 0; index < count; ++index) {
+               this.addSection(listNode, (Section)sections.get(index), navigator, scrollState, queueController, menuState, launcher, loader, sectionScope);
             }
 
             return unit;
@@ -210,7 +160,63 @@
    }
 
    /**
-    * Case 0 constructor: webViewHolder is written later in invoke, and startUrl may be null.
+    * Adds one page section to listNode. Empty sections add nothing, not even their title.
+    */
+   private void addSection(ComposeNode listNode, Section section, ItemNavigator navigator, ListScrollState scrollState, PlaybackQueueController queueController, ItemMenuState menuState, ScopeLauncher launcher, ContentLoader loader, CoroutineScope sectionScope) {
+      if (section.items.isEmpty()) {
+         return;
+      }
+
+      String title = section.title;
+      // A null title adds no heading, but the section's items still follow.
+      if (title != null) {
+         TitleContent titleContent = new TitleContent(title, 20);
+         ComposeNode.setContent(listNode, null, new ComposableLambda(-689612417, titleContent, true), 3);
+      }
+
+      if (isSongSection(section.items)) {
+         SongListSectionContent songListContent = new SongListSectionContent(navigator, scrollState, section, this.primaryState, this.secondaryState, queueController, menuState, launcher);
+         ComposeNode.setContent(listNode, null, new ComposableLambda(-698452892, songListContent, true), 3);
+      } else {
+         // The carousel receives the raw primary and secondary ValueSource fields, the loader and
+         // the coroutine scope. The song list instead takes the navigator, scroll state and queue
+         // controller.
+         CarouselSectionContent carouselContent = new CarouselSectionContent(section, this.primaryState, this.secondaryState, loader, menuState, launcher, sectionScope, 6);
+         ComposeNode.setContent(listNode, null, new ComposableLambda(-2121714117, carouselContent, true), 3);
+      }
+   }
+
+   /**
+    * Sections made only of songs get the song list, any other item switches to the carousel.
+    * instanceof is false for a null item, so a null entry also sends the section to the carousel.
+    * An empty list counts as songs only.
+    */
+   private static boolean isSongSection(List sectionItems) {
+      Iterator iterator = sectionItems.iterator();
+
+      while (iterator.hasNext()) {
+         if (!((BrowseItem)iterator.next() instanceof SongItem)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns startUrl, or the sign-in page when startUrl is null or blank.
+    */
+   private static String resolveStartUrl(String startUrl) {
+      if (startUrl == null || TextChecks.isBlank(startUrl)) {
+         return LOGIN_URL;
+      }
+
+      return startUrl;
+   }
+
+   /**
+    * Case 0 constructor: webViewHolder is written later in invoke, and startUrl may be null or
+    * blank, in which case the sign-in page is loaded.
     */
    public LoginWebViewLambda(ObjectHolder webViewHolder, String startUrl, CoroutineScope coroutineScope, MutableValueHolder scopeState, MutableValueHolder primary, MutableValueHolder secondary, MutableValueHolder contextState, MutableValueHolder lookupState, MutableValueHolder itemsState, MutableValueHolder handlersState) {
       this.caseIndex = 0;
